The group search screen says too little about how a search is going. While a search runs nothing shows it, a successful one does not say how many groups came back, and an empty or failed one is announced only by a brief message that soon disappears. Please show the state of the latest search above the results, from the first search onwards: running, number of groups found, group does not exist, failed, or network error. After a failure or network error, tapping that text should repeat the same search. Existing messages and opening a group by tapping its row must keep working.

The screen sends a search and then stays silent until the reply arrives. In searchkey the text goes straight to searchGroupList with mHandler, and nothing on the screen changes at that moment. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

The replies are thin too. A null or empty result clears the rows and calls showText with "该群组不存在", and a failure calls showText with "搜索失败". The comment in searchkey describes the network message as a toast, so all of these probably fade after a moment. What remains is either a blank list or, after a failure, whatever rows were there before, with no hint of what happened. A successful search just fills the list and gives no count.

What is missing is a place on the screen that holds the state. I want one line of text above the rows, written at each point where the state changes: when a search is sent, when it succeeds with or without groups, when it fails, and when there is no IM API to send it through. The existing showText calls stay as they are, because they catch the eye at the moment of the event while the line keeps the outcome readable afterwards.

The obvious home for such a line is the layout file, but I prefer to keep this inside the activity. ListView already supports header views, so a TextView built in code and added through addHeaderView sits above the rows and needs no new resource. The header has to go in before setAdapter, since older Android versions refuse a header added after the adapter is set. That is why the call stands directly in front of that line.

A header has one trap of its own: a ListView still reserves the height of a header view whose visibility is GONE. Before the first search there is nothing to say, and I do not want an empty band on the screen. Putting the TextView inside a FrameLayout solves it, because the frame is the header and collapses when its only child is gone. The first call that sets a status makes the child visible.

The header also shifts positions, and this is the part most easily missed. The click listener now passes position directly to adapter.getItem, which is right only while the list has no headers. Once there is one, the list reports the first row as position 1. Suppose a search returns two groups and the user taps the first: today position is 0 and getItem(0) gives the first group. With the header and no correction, getItem(1) would open the second group, and tapping the second row would ask for index 2, which does not exist. Subtracting listView.getHeaderViewsCount() turns 1 back into 0 and 2 back into 1. The comment there says the position indexes the adapter's list, so it has to change as well.

The header is registered as not selectable, so a tap on it does not reach the row listener and can never produce an index of -1. The tap for a repeat is handled by a click listener on the TextView itself. That listener should act only when there is something to repeat, so the method that writes the status takes a flag and passes it to setClickable. Setting a click listener makes a view clickable by itself, but the line is hidden until the first status is written, and every status sets the flag explicitly.

For the repeat I keep the text of the latest search in a field and do not read the search box again. The line reports on a particular search, so tapping it should repeat that one even if the user has started typing something else. It also hides the keypad first, just as a result hidden behind the keypad would be of little use after the ordinary search button. The repeat goes through searchkey, so it gets the same network check and the same status changes as any other search.

Take "5521" as an example. Under the present lines, a search for it that fails shows "搜索失败" once and leaves the screen otherwise as it was. With the new lines the status first reads "正在搜索…", then "搜索失败，点击重试", and tapping it sends "5521" again. If that second attempt returns two groups, the line changes to "找到 2 个群组" and is no longer tappable. If it returns an empty list, the line reads "该群组不存在", the same wording as the message.

When getIMVelremexApi returns null, the present code shows "网络错误" and sends nothing. That stays, and the line adds "网络错误，点击重试". Offering the repeat here makes sense because the API may well be available a moment later. The comment claiming that only a toast is shown stops being true and needs rewording.

Overlapping searches deserve a thought. The reply handling reads only msg.what and the list, with nothing that ties a reply to its request, so with two searches in flight the line reflects whichever reply came last. The rows already behave that way, and the line then at least agrees with them. For that reason I leave the searched number out of the count text, where it could be paired with the wrong result. Should a reply never come, the line stays at "正在搜索…", but the ordinary search path is not blocked, so the user can still start another one.

I leave the old rows in place while a search runs and after a failure, as happens now. Clearing them early would be a separate decision about the results and is not needed to report the state. Friends_Main refers to this activity only by its class, and neither the class name nor anything it expects in an intent changes, so opening the screen works as before.

A test should pin down the position handling first: with two groups in the list, tapping each row opens that same group. Next come the status texts for a running search, two results, an empty list, a null list, a failure and a missing API, along with whether the line reacts to a tap in each. It should also check that a repeat sends the earlier text after the search box has been changed, and that the line takes no space before the first search.

@@ -3,17 +3,21 @@
  * button hides the keypad and sends the text through the IM API's group operations, with mHandler
  * as the reply target. The handler from getHandler fills the adapter on success or shows a message
  * when nothing matches or the search fails. Tapping a row opens Friends_Group_Info_Activity for
- * that group.
+ * that group. A status line above the rows tells how the latest search stands, and after a failed
+ * search a tap on it repeats that search.
  */
 package com.velremex.android.ui.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velremex.android.adapter.GroupApplyAdapter;
 import com.velremex.android.api.VelremexExtendGroup;
@@ -39,6 +43,14 @@
 	private EditText editText;
 	private GroupApplyAdapter adapter;
 
+	// Space around the text of the status line, in dp.
+	private static final int STATUS_PADDING_DP = 10;
+
+	// Line above the rows that tells how the latest search stands.
+	private TextView statusView;
+	// Text of the latest search, kept so that a tap on the status line can repeat it.
+	private String lastKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +68,8 @@
 
 		editText = (EditText) findViewById(R.id.search_title_edit);
 		listView = (ListView) findViewById(R.id.activity_friends_add_grouplist);
+		// Older Android versions accept a header only before the adapter is set.
+		addStatusView();
 		listView.setAdapter(adapter);
 		editText.setHint("请输入群号");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,9 +78,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position indexes the adapter's current list, which is replaced after each
-				// successful search.
-				VelremexGroup gp = adapter.getItem(position);
+				// The position also counts the status line above the rows. Without it, it indexes
+				// the adapter's current list, which is replaced after each successful search.
+				VelremexGroup gp = adapter.getItem(position
+						- listView.getHeaderViewsCount());
 				Intent intent = new Intent();
 				intent.putExtra("_key_group_obj", gp);
 				// The group travels as an extra along with a fixed mode value of 3 for the info
@@ -110,13 +125,17 @@
 					List<VelremexExtendGroup> list = (ArrayList<VelremexExtendGroup>) msg.obj;
 					if (list == null || list.isEmpty()) {
 						Friends_Add_Group.this.showText("该群组不存在");
+						Friends_Add_Group.this.showStatus("该群组不存在", false);
 					}else {
 						adapter.updateList(list);
+						Friends_Add_Group.this.showStatus("找到 " + list.size()
+								+ " 个群组", false);
 					}
 
 					break;
 				case IMDefine.IM_MSG_GROUP_SEARCH_FAILED:
 					Friends_Add_Group.this.showText("搜索失败");
+					Friends_Add_Group.this.showStatus("搜索失败，点击重试", true);
 					break;
 				}
 			}
@@ -125,12 +144,60 @@
 
 	private void searchkey(String key) {
 		IMVelremexApi im = mService.getIMVelremexApi();
-		// Without an IM API only a network error toast is shown and no search is sent.
+		lastKey = key;
+		// Without an IM API no search is sent. A network error toast is shown, and the status line
+		// offers to try again.
 		if (im == null) {
 			showText("网络错误");
+			showStatus("网络错误，点击重试", true);
 		} else {
+			showStatus("正在搜索…", false);
 			// The typed text is passed on unchanged.
 			im.getGroupOperations().searchGroupList(key, mHandler);
 		}
 	}
+
+	/**
+	 * Puts the status line above the rows. It stays hidden until the first search.
+	 */
+	private void addStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Repeats the search the line reports on, even if the field was edited since.
+				VelremexUtils.hideVirtualKeyPad(Friends_Add_Group.this, editText);
+				searchkey(lastKey);
+			}
+		});
+
+		// A hidden header would still take up its height in the list, so the line sits in a frame
+		// that shrinks with it.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the row listener.
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Shows the state of the latest search above the rows.
+	 * 
+	 * @param text
+	 *            the text to show
+	 * @param canRetry
+	 *            whether a tap on the line repeats the search
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
 }
